Swiping a play-queue row can act on the wrong song. The row is looked up by its position once when the swipe starts, to pick the icon, and again when it is released, to send the command. If the queue changes in between, for example because another client removes or reorders tracks, the release deletes or plays whatever track now sits at that position. It should act on the track the user actually grabbed. Deleting or starting the wrong song is confusing and can lose a track from the queue. Swipes on rows without a track should behave as they do now.

Today `setScrollOffset` and `createThumb` each resolve the row on their own. Both read `fragment.currentAdapter` and call `getTrackAt(position)`. `createThumb` uses the result to decide whether to show the pause icon, and `setScrollOffset` uses it to get the queue id it sends with `Command.DeleteId` or `Command.PlayId`, or to test `isCurrentSong`. Nothing ties the two lookups together. The only link is the integer `position`.

That is the weakness. The queue is shared with the MPD server and can change while a row is being dragged. Other clients can delete or move songs, and a playlist can be added. When that happens, the adapter is probably refreshed, and the same position then holds a different track. Take a queue of A (id 10), B (id 11) and C (id 12). The user starts a side-3 swipe on position 1, which holds B. Meanwhile A is removed elsewhere. At release, `getTrackAt(1)` returns C, and the present code sends `DeleteId(12)`, so a song the user never touched is deleted. With the change, the release sends `DeleteId(11)`.

Side 4 goes wrong the same way. Suppose C (id 12) is playing and has moved into position 1 during the drag. The present code sees `isCurrentSong(12)` and pauses playback, although the user swiped on B. With the change, `isCurrentSong(11)` is false and `PlayId(11)` starts B, which is what the gesture meant.

The fix is to pin the track's identity when the swipe starts and use that identity at release. The slider very probably asks for a thumb as soon as a row starts sliding, so `createThumb` is the natural place to record it. It already resolves the item. I will store its queue id and the position it came from in a few private fields, plus a flag saying whether anything is pinned. If the item is null, the flag is cleared. At release, `setScrollOffset` uses the pinned queue id when a pin exists for the same position. Otherwise it falls back to today's lookup by position, so a path that never created a thumb still works. Either way the pin is cleared at release, so it cannot leak into a later swipe.

I match on position only, not on side. `createThumb` may well be called again as the finger crosses from one zone into another, and the identity of the grabbed row does not depend on the zone. Every `createThumb` call overwrites the pin. This also means a swipe that was cancelled without a release leaves nothing harmful behind, because the next swipe on that row creates a thumb first and re-pins. I considered having later `createThumb` calls keep an existing pin instead of re-resolving. I rejected it, because a stale pin from a cancelled gesture would then never be replaced.

Once the pin is used, the rest of `setScrollOffset` works on a plain `queueId` instead of a `QueueItem`. The outer `if (track != null)` block disappears and its body moves out one level. The side-3 branch still sends `DeleteId` and still calls `onItemChanged(position)` on `fragment.currentAdapter`, because the row at that position is the one being redrawn. The side-4 branch still toggles with `MpdServer.pauseOrStop` or `server.play()` when the pinned id is the current song, and sends `PlayId` otherwise. Sides other than 3 and 4 still send nothing, and a missing connection still sends nothing. The unused `actionIds` local stays as it is.

There are edge cases. If the pinned track has been removed from the queue by the time of release, `DeleteId` or `PlayId` targets an id that no longer exists. The server then rejects the command. That is far better than hitting a neighbour. If no track was found when the thumb was made, nothing is pinned, and release behaves as today: it looks up the position and does nothing if the row is empty. `createThumb` keeps its icon choice exactly as it is, including the pause icon for the playing current song and the zone-icon fallback with `requireNonNull`, so its "Matches setScrollOffset" comment remains true.

The header comment currently says only that both methods resolve the row through the current adapter. I will extend it to say that the track is remembered at thumb time and used at release, so the comment does not mislead the next reader.

Callers are unaffected. `ListGestureListener` and `ListSliderDragOverlay` only read the public `pane` and `slider` fields, which stay. `PlayQueueFragment` constructs the listener the same way. It does create two separate instances, one for the slide action and one for the drag listener. Each instance keeps its own pin, and that works as long as the instance that creates thumbs is also the one that receives releases. That still has to be checked in the slider, but since it is a single listener registration per role it is probably so.

A test should use a fake adapter whose `getTrackAt(1)` returns B when `createThumb(1, 3)` runs and C afterwards. It should then assert that `setScrollOffset(1, 3)` sends `DeleteId` with B's id. A side-4 variant should make C current and playing after the thumb, and assert that `PlayId` is sent with B's id rather than a pause. Further cases should pin that a release without a preceding thumb still uses the position lookup, and that a thumb on an empty row leaves a later release on a filled row resolving freshly.

@@ -1,7 +1,9 @@
 /*
  * Turns swipes on play-queue rows into MPD commands and picks the thumb icon shown while swiping.
- * Both methods resolve the row through the fragment's current queue adapter. When no track is
- * found, setScrollOffset sends nothing and createThumb falls back to the slider's zone icon.
+ * Both methods resolve the row through the fragment's current queue adapter. createThumb also
+ * remembers which track the swipe started on, and setScrollOffset acts on that track even if the
+ * row at the same position holds another track by the time the swipe is released. When no track
+ * is found, setScrollOffset sends nothing and createThumb falls back to the slider's zone icon.
  */
 package app.ui2;
 
@@ -22,6 +24,11 @@
   public final ListSliderView slider;
   public final PlayQueueFragment pane;
 
+  // Track that was under the finger when the thumb for the current swipe was created.
+  private boolean hasSwipedTrack;
+  private int swipedPosition;
+  private int swipedQueueId;
+
   public QueueSwipeListener(PlayQueueFragment fragment, ListSliderView slider) {
     pane = fragment;
     this.slider = slider;
@@ -32,39 +39,46 @@
     int[] actionIds = PlayQueueFragment.QUEUE_ACTION_IDS;
     PlayQueueFragment fragment = pane;
     BaseQueueAdapter queueAdapter = fragment.currentAdapter;
-    QueueItem track = null;
-    if (queueAdapter != null) {
-      track = queueAdapter.getTrackAt(position);
+    boolean pinned = hasSwipedTrack && swipedPosition == position;
+    hasSwipedTrack = false;
+    int queueId;
+    if (pinned) {
+      // The queue may have changed while the row was dragged, so this position can hold another
+      // track by now; act on the track the swipe started on.
+      queueId = swipedQueueId;
+    } else {
+      QueueItem track = null;
+      if (queueAdapter != null) {
+        track = queueAdapter.getTrackAt(position);
+      }
+      if (track == null) return;
+      queueId = track.getQueueId();
     }
-    if (track != null) {
-      MpdServer server = fragment.getConnection();
-      if (server == null) return;
-      // Side 3 removes the track by its queue id, then tells the adapter the row changed so it is
-      // redrawn.
-      if (side == 3) {
-        int queueId = track.getQueueId();
-        server.sendCommand(new Command.DeleteId(queueId));
-        BaseQueueAdapter adapter = fragment.currentAdapter;
-        if (adapter != null) {
-          adapter.onItemChanged(position);
-        }
-        return;
+    MpdServer server = fragment.getConnection();
+    if (server == null) return;
+    // Side 3 removes the track by its queue id, then tells the adapter the row changed so it is
+    // redrawn.
+    if (side == 3) {
+      server.sendCommand(new Command.DeleteId(queueId));
+      BaseQueueAdapter adapter = fragment.currentAdapter;
+      if (adapter != null) {
+        adapter.onItemChanged(position);
       }
-      if (side != 4) return;
-      // Side 4 on the current song toggles playback, pausing or stopping while playing and playing
-      // otherwise; on any other track it starts that track.
-      if (fragment.status.isCurrentSong(track.getQueueId())) {
-        if (fragment.status.isPlaying()) {
-          MpdServer.pauseOrStop(server);
-        } else {
-          server.play();
-        }
-        return;
+      return;
+    }
+    if (side != 4) return;
+    // Side 4 on the current song toggles playback, pausing or stopping while playing and playing
+    // otherwise; on any other track it starts that track.
+    if (fragment.status.isCurrentSong(queueId)) {
+      if (fragment.status.isPlaying()) {
+        MpdServer.pauseOrStop(server);
+      } else {
+        server.play();
       }
-      int queueId = track.getQueueId();
-      Command cmd = new Command.PlayId(queueId);
-      server.sendCommand(cmd);
+      return;
     }
+    Command cmd = new Command.PlayId(queueId);
+    server.sendCommand(cmd);
   }
 
   @Override
@@ -75,6 +89,13 @@
     QueueItem item = null;
     if (queueAdapter != null) {
       item = queueAdapter.getTrackAt(position);
+    }
+
+    // Remember the track under the finger so the release acts on it; see setScrollOffset.
+    hasSwipedTrack = item != null;
+    if (item != null) {
+      swipedPosition = position;
+      swipedQueueId = item.getQueueId();
     }
 
     // Matches setScrollOffset: a side-4 swipe on the playing song would pause it, so the pause
